The subtitle dialog listener starts playback through the same long call in four places: once in each branch of the selection handler and once more in the error handler. Every outcome is meant to play the same media with the same live flag. That single rule should be stated once, so a later change to how playback starts cannot reach one outcome and miss another. Behaviour must stay exactly as it is today.

Today `onSubtitleSelected` has three branches. When `removeSubtitles` is set, it clears the subtitle info. When `path` is empty, it leaves the info alone. Otherwise it builds a SubtitleServlet URL and passes it to `castControl.setSubtitle`. Each branch then ends with the identical `subtitleSelectRunnable.preparePlaybackRunnable.startPlayback(subtitleSelectRunnable.info, subtitleSelectRunnable.preparePlaybackRunnable.playThread.asLiveStream)`, and `onError` repeats it inside its Runnable. The class comment already says that every selection or error ends the same way. The code does not show that. A reader has to compare four long lines character by character to confirm it, and anyone changing the argument, for example the live flag, has to remember all four copies.

I want one private helper in this listener that starts the prepared media with the PlayThread's live flag, and `onSubtitleSelected` restructured so the branches only prepare the subtitle info. The helper is then called once after the if/else. The middle branch, which only played, becomes the empty-path case that falls through. The condition is inverted to `!TextUtils.isEmpty(path)` so the URL-building branch sits directly in the else-if. I considered keeping three branches that each call the helper, but the call would still be repeated three times, and the shape of the method would still hide that playback is unconditional. A single call at the end makes it plain.

I name the helper `startPreparedPlayback` rather than `startPlayback`. The anonymous Runnable in `onError` would resolve either name to the enclosing class, but a same-named method would read as if it were `PreparePlaybackRunnable.startPlayback` itself, and that invites confusion. Inside `run()` the helper is called as before, so the start still happens on the UI thread via `UiUtils.runNowOrPost`. The helper reads `asLiveStream` when it runs, not when it is scheduled, which matches the current inline expression.

Ordering is preserved. The subtitle is cleared or set before playback starts, just as before. If `setSubtitle` throws, playback was not started before, and it is still not started, because the helper call comes after it. Take `removeSubtitles` false with `path` empty. Before, the second branch calls startPlayback with the unchanged info. After, neither condition matches, so the info stays untouched and the trailing call plays it. Take `path` "/sdcard/movie.srt". Before and after, the URL is built with the extension chosen via `castControl`, set on `info`, and then playback starts once. `getMediaInfo`, the constructor and the listener's interface are unchanged, so `new SubtitleSelectListener(this)` in SubtitleSelectRunnable still works.

A test with a mocked PreparePlaybackRunnable should check four cases. Remove, empty path and real path should each produce exactly one startPlayback call with the current `info` and the current `asLiveStream`. Remove should null the subtitle info beforehand. A real path should reach `setSubtitle` before playback. The error case should clear subtitles and start playback once through the posted Runnable.

@@ -26,14 +26,20 @@
         if (removeSubtitles) {
             // Cleared so that the device receives no subtitle track for this playback.
             subtitleSelectRunnable.info.setSubtitleInfo(null);
-            subtitleSelectRunnable.preparePlaybackRunnable.startPlayback(subtitleSelectRunnable.info, subtitleSelectRunnable.preparePlaybackRunnable.playThread.asLiveStream);
-        } else if (TextUtils.isEmpty(path)) {
-            subtitleSelectRunnable.preparePlaybackRunnable.startPlayback(subtitleSelectRunnable.info, subtitleSelectRunnable.preparePlaybackRunnable.playThread.asLiveStream);
-        } else {
+        } else if (!TextUtils.isEmpty(path)) {
             String subPath = SubtitleServlet.buildGeneratedSubtitleUrl(path, SubtitleServlet.getSubtitleExtension(path, PlaybackManager.castControl));
             PlaybackManager.castControl.setSubtitle(subtitleSelectRunnable.preparePlaybackRunnable.playThread.activity, subtitleSelectRunnable.info, subPath, language);
-            subtitleSelectRunnable.preparePlaybackRunnable.startPlayback(subtitleSelectRunnable.info, subtitleSelectRunnable.preparePlaybackRunnable.playThread.asLiveStream);
         }
+        // An empty path keeps whatever subtitle info is already set.
+        startPreparedPlayback();
+    }
+
+    /**
+     * Starts the media being prepared with the PlayThread's live flag, as every outcome of the
+     * subtitle dialog does.
+     */
+    private void startPreparedPlayback() {
+        subtitleSelectRunnable.preparePlaybackRunnable.startPlayback(subtitleSelectRunnable.info, subtitleSelectRunnable.preparePlaybackRunnable.playThread.asLiveStream);
     }
 
 
@@ -55,7 +61,7 @@
         UiUtils.runNowOrPost(new Runnable() {
             @Override
             public void run() {
-                subtitleSelectRunnable.preparePlaybackRunnable.startPlayback(subtitleSelectRunnable.info, subtitleSelectRunnable.preparePlaybackRunnable.playThread.asLiveStream);
+                startPreparedPlayback();
             }
         });
     }
